A Google login can leave the login screen stuck behind its loading indicator. If the login is cancelled, or something throws outside the request itself, nothing takes the indicator down. An error from the task that runs before the request also escapes to the caller, whereas a request error is shown as a message.

Loading should go away however the login ends, and still before any dialog or toast appears. An error from running that task should be reported like a request error. A cancelled login should not be logged as a request error. All other outcomes stay as they are.

Today `loginWithGoogle` calls `showLoading()` and then depends on reaching one of three separate `hideLoading()` calls: one in the 404 branch, one before the failure toast, and one after `UserCenter.handleResult`. Each call covers one normal way through the function. None of them runs when an exception leaves the function first, so the header's claim that loading is hidden on every path does not hold.

Three kinds of exit get past them. The first is `initTask()` or `call.run()`, which both sit before the `try` that guards the request. The second is `handleResult`, which runs before the last `hideLoading()`. The third is cancellation. When the surrounding job is cancelled, `withContext` throws a `CancellationException` to its caller, even if the block itself produced a value, so no later statement runs.

Cancellation has a second problem. `catch (th: Throwable)` also catches the `CancellationException` raised inside `thirdLogin`, logs it as "request error" and converts it to a failed response. That response is of no use, because `withContext` throws anyway once its job is cancelled. The only lasting effect is a misleading log entry.

I could add a `hideLoading()` to each missing path, but that is the pattern that produced the gap, and the next new step would reopen it. A single `finally` is the better fit. It should not enclose the whole function, though. The 404 branch hides loading before it opens `PrivacyDialog`, and the other branches hide it before the toast. A `finally` around everything would reverse that order. So the `try` should cover only the work done under the loading indicator, which is the request and `handleResult`, and the outcome should be shown after it.

That means two values have to leave the `try`: the response and the result of `handleResult`. I return them as a pair, with a null result when the response is not successful. The failure branch can then test `result == null`, and because that branch always returns, the compiler treats `result` as non-null afterwards. A dedicated outcome type would be the alternative, but it would have to restate the message types of both objects for one local use. This does assume that `handleResult` never returns null, which is probably safe, since the present code reads `result.isSuccess` without a check.

To keep the `try` readable, I move the request into a private function, `requestGoogleLogin`, with its return type inferred from `withContext`. It does not need the activity, so it takes only `authInfo`. `call.run()` moves inside the existing `try`, so an error from it goes through the same `ApiException.from(th).toResult()` conversion as a request error. `initTask()` stays outside, because the 401 check after the `try` needs `call` in scope. If `initTask()` throws, the exception still reaches the caller, but loading is now hidden first. The same holds for `handleResult`: I do not turn its exceptions into messages, because nothing here says which message would be right.

For cancellation I call `ensureActive()` as the first statement of the catch block. Rethrowing every `CancellationException` looks simpler, but a coroutine timeout inside the service would also be one, and that currently ends as a failed response while the login job is still active. `ensureActive()` throws only when the job really is cancelled, so such a timeout keeps producing a message.

Suppose `call.run()` throws an `IOException`. Under the present lines the exception passes through `withContext`, leaves `loginWithGoogle`, and the loading indicator stays up with no message. Under the new lines it is logged and becomes a failed response. `loginResult` is then null, the `finally` hides loading, and the user sees `response.message()`, assuming the conversion does not yield code 404. Now take a response with code 404. Today it hides loading and opens the dialog. Afterwards `loginResponse.isSuccess` is false, `handleResult` is skipped, loading is hidden once, and the same dialog opens. If the job is cancelled during the request, today's code logs an error and leaves loading up, while the new code logs nothing for it and hides loading.

One side effect needs attention. On cancellation `hideLoading()` now runs where it did not before, and the cancellation may well come from the activity being destroyed. Whether `hideLoading()` tolerates that state still has to be checked in `ActivityLogin`. It does run in the caller's context rather than on the IO dispatcher, because the `finally` is outside `withContext`, so the threading matches the existing calls.

A test should pin down that `hideLoading()` is called exactly once for a success, a rejected result, a 404, another failure, an exception from `handleResult` and a cancelled job. For the cases that show something, it should also check that the call comes before the toast or dialog. Two further cases are worth having: an error from `call.run()` ends in a toast instead of an exception, and a converted error with code 401 still leads to `call.clear()`. The last one guards the reason why the 401 check stays after the `try`, where it sees both real and converted responses.

@@ -3,7 +3,8 @@
  * on the IO dispatcher, and a thrown error is turned into a failed response, so the code after it
  * only branches on the response. A 404 opens a dialog leading to the bind or registration screens,
  * and other failures show their message. A success is passed through UserCenter.handleResult
- * before the activity result is set, and loading is hidden on every path.
+ * before the activity result is set. Loading covers the request and handleResult; it is hidden once,
+ * before the outcome is shown, and also when the login is cancelled or one of these steps throws.
  */
 package app.account
 
@@ -19,27 +20,31 @@
 import com.mileno.book.common.usercenter.account.ActivityLogin
 import auth.GoogleAuthClient.AuthInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.wcy.common.net.ApiException
 import java.lang.ref.WeakReference
 import router.ActivityResultSender
 
 /**
- * Logs in with a Google account; the request runs on the IO dispatcher.
- * If the account is not bound yet (404), offers binding or registration.
+ * Sends the Google login request on the IO dispatcher and returns its response.
+ * An error thrown while running the task or the request becomes a failed response, but a
+ * cancelled login stays cancelled.
  */
-internal suspend fun ActivityLogin.loginWithGoogle(authInfo: AuthInfo) {
-    showLoading()
-    val response = withContext(Dispatchers.IO) {
+private suspend fun requestGoogleLogin(authInfo: AuthInfo) =
+    withContext(Dispatchers.IO) {
         // A task is obtained and run before the request, and this same object is cleared below
         // when the server answers 401.
         val call = AppContext.config.initTask()
-        call.run()
         val resp = try {
+            call.run()
             // A null id, token or email is sent as an empty string.
             UserApiService.service().thirdLogin(
                 authInfo.id ?: "", authInfo.token ?: "", authInfo.email ?: "", "google")
         } catch (th: Throwable) {
+            // Throws if the login itself was cancelled, which is not a request error. A timeout
+            // inside the request leaves the job active and is still reported below.
+            ensureActive()
             Log.e("ApiCaller", "request error", th)
             ApiException.from(th).toResult()
         }
@@ -49,11 +54,30 @@
         }
         resp
     }
-    if (!response.isSuccess) {
+
+/**
+ * Logs in with a Google account; the request runs on the IO dispatcher.
+ * If the account is not bound yet (404), offers binding or registration.
+ */
+internal suspend fun ActivityLogin.loginWithGoogle(authInfo: AuthInfo) {
+    showLoading()
+    // Only a successful response is passed to handleResult, so result is null for a failed one.
+    val (response, result) = try {
+        val loginResponse = requestGoogleLogin(authInfo)
+        val loginResult = if (loginResponse.isSuccess) {
+            UserCenter.handleResult(loginResponse.data)
+        } else {
+            null
+        }
+        loginResponse to loginResult
+    } finally {
+        // Runs before any dialog or toast below, and also on cancellation or an error.
+        hideLoading()
+    }
+    if (result == null) {
         // A 404 opens the not-bound dialog instead of showing a toast, and both dialog callbacks
         // forward the same authInfo.
         if (response.code == 404) {
-            hideLoading()
             PrivacyDialog.show(this, null, getString(R.string.xb_google_not_bind),
                 getString(R.string.xb_register_new_account),
                 getString(R.string.xb_google_bind), false, false, false,
@@ -80,14 +104,11 @@
                 }, 0)
             return
         }
-        hideLoading()
         ToastUtils2.showMessage(response.message())
         return
     }
-    // A successful response still has to be accepted by handleResult; if it is rejected there, its
-    // message is shown instead of the success toast.
-    val result = UserCenter.handleResult(response.data)
-    hideLoading()
+    // A successful response still has to be accepted by handleResult; if it was rejected there, the
+    // message of that result is shown instead of the success toast.
     if (result.isSuccess) {
         ToastUtils2.showMessage(R.string.success_login)
         ActivityResultSender(this).setResult()
